The clock diagnostics take two wall-clock readings, `previous` and `current`, but the "Time stood still!" verdict ignores `current` and compares a third, fresh reading against `previous`. So the printed verdict can contradict the two stored readings. Equal readings can be reported as moving forward, and readings that advanced can be reported as a stall. All five check methods share this flaw. Each one should decide its verdict from the same pair of readings it took, so the three messages agree with that pair. The comments that describe the third read also need correcting.

The five diagnostics `checkClockSkew`, `checkClockStall`, `checkTimeDirection`, `checkClockDrift` and `checkClockOrder` have the same body. Each reads `System.currentTimeMillis()` into `previous` and again into `current`, then runs a three-way test. If `current < previous` it prints "Time travelling, woo hoo!". Otherwise, if `System.currentTimeMillis() == previous`, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The middle branch is the weak spot. It does not look at `current` at all. It reads the clock a third time and compares that reading with the first one.

The comment in `checkClockSkew` spells this out and even gives the example. With `current` at 1000 and a third reading of 1001, the forward line prints although the two stored readings are equal. That is the bug. The method keeps a value named `current`, and the time-travel branch uses it, but the stall branch uses a different moment. The verdict then rests on two different pairs of readings depending on which branch is taken. A reader of the console output would fairly assume "stood still" and "moving forward" describe the same two samples that "time travelling" describes, and today they do not.

The reverse case is just as wrong, though rarer. Take `previous` 1000 and `current` 1001. Suppose the wall clock is then stepped back by a millisecond before the third read, which returns 1000. The first test fails because 1001 is not below 1000. The second test compares the third read, 1000, with `previous`, 1000, and prints "Time stood still!", even though the two samples the method kept show the clock advancing. So the flaw can push the output toward either wrong verdict, depending on what happens in the gap before the third read.

The fix is to compare `current == previous` in the middle branch. After that, each method reads the clock exactly twice and classifies that one pair. Below is strictly backwards, equal is a stall, and above is forward. The three branches then cover every relation between two longs exactly once, which is what the branch order was evidently meant to express. With `previous` 1000 and `current` 999 the time-travel line still prints. With 1000 and 1000 the stall line now prints whatever the clock does afterwards. With 1000 and 1001 the forward line prints.

I considered one alternative the file itself hints at. The comment in `checkClockSkew` notes that both readings come from the adjustable wall clock rather than a monotonic source, and `SystemClock` is already imported. Switching to a monotonic reading would make "Time travelling" impossible to reach. These diagnostics exist precisely to show what the wall clock does, including being set back. So I keep `System.currentTimeMillis()` and the comment that explains why `current` can fall below `previous`. Only the inconsistent third read goes.

I also considered keeping a third read but storing it in a local and comparing it with `current`. That would measure something else, whether time moved after the second sample. It would still leave the verdict resting on more than one pair. Nothing in these methods wants three samples. The variable names and the first branch show the intent is a single before-and-after comparison.

Another option is to pull the shared if-chain into one private method and call it from all five. It would shorten the code, but the file consistently writes each diagnostic as a self-contained method, even where bodies are identical. The Date factories and the print helpers are duplicated the same way. I keep that style and correct each copy in place. The five methods then stay independent, as the class comment promises.

Several comments become false and need mending. The long comment in `checkClockSkew` describes the third reading and its 1001 example. I rewrite it to give the three verdicts for the pairs 1000/999, 1000/1000 and 1000/1001, and to say that the clock is read only twice. The comment in `checkClockOrder` says two reads inside the same millisecond "usually" lead to the stall line. With the fix, two reads that return the same value always lead there, so I state that.

The `checkClockStall` comment says the verdict depends only on how many milliseconds pass between the reads. That is now accurate for the two reads. I tighten the wording to say "two reads" so it cannot be taken to include a third. The short line above each method, "compares fresh clock readings with the first one", suggests several fresh readings. I change it to say the second reading is compared with the first.

The class comment at the top says the diagnostics read the system wall clock and print one of three verdicts. It stays true, but I add that the clock is read twice and that the verdict is decided by that pair alone. That is the contract the fix establishes, and the header is where a caller would look for it. The rest of the header stays as it is: locals, parameters and the clock only, no setup, and no exception escaping. For `checkTimeDirection` and `checkClockDrift`, which carry no inner comment, I add one short line explaining that the stall test reuses `current`. Otherwise a future reader might "fix" it back to a fresh read.

Nothing a caller relies on changes shape. The method names, their `void` return types, the three message texts and the order of the branches all stay as they are. The only visible difference is which of the three existing lines prints in the cases where a third reading would have disagreed with `current`. Each call still prints exactly one line. I find no other code in the program that uses these methods, so there is no caller output to reconcile.

One subtle point is worth noting for edge cases. Because `current` is assigned right after `previous`, the two values are very often equal on a fast device. So after the fix the stall line will tend to appear more often than before. Previously, the extra time spent on the third read gave the clock a chance to tick over. This is the honest result for two back-to-back reads, and the `checkClockOrder` comment now says so plainly. Values near `Long.MAX_VALUE` or negative wall-clock times raise no concern, since the code uses plain comparisons of two longs with no arithmetic.

A test cannot fix the wall clock without injecting a clock, which is outside this class's design. What it can pin down is that each of the five methods writes exactly one line to a captured `System.out`, and that the line is one of the three known messages. The stronger property, that the stall line prints exactly when both samples are equal, follows from the structure of the comparison. A reviewer can check it from the three conditions: `<`, `==`, and the remaining case.

@@ -1,6 +1,7 @@
 /*
- * Offers console diagnostics that read the system wall clock and print one of three verdicts, Date
- * factories that return the moment of each call, and helpers that print string arrays or a fixed
+ * Offers console diagnostics that read the system wall clock twice and print one of three verdicts
+ * decided by that pair of readings alone, Date factories that return the moment of each call, and
+ * helpers that print string arrays or a fixed
  * run of numbers to standard output. Every method works only on its locals, its parameters and the
  * clock, so the methods can be called in any order and need no setup. The logging helpers throw
  * and catch their own exception, so none of them lets one reach the caller.
@@ -32,7 +33,7 @@
     private Date stamp;
     private Date startDate;
 
-    // compares fresh clock readings with the first one
+    // compares the second clock reading with the first one
     public void checkClockSkew() {
         // Both readings come from the adjustable wall clock rather than a monotonic source, so a
         // change to the system time between the two calls can leave current below previous.
@@ -40,72 +41,74 @@
         long current = System.currentTimeMillis();
 
         // Branch order decides the verdict: with previous=1000 and current=999 the time-travel
-        // line prints; with current=1000 and a third reading of 1000 the stall line prints; a
-        // third reading of 1001 gives the forward line even though current stayed at 1000, because
-        // the stall test reads the clock again instead of reusing current.
-        if (current < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // compares fresh clock readings with the first one
+        // line prints; with previous=1000 and current=1000 the stall line prints; with
+        // previous=1000 and current=1001 the forward line prints. The clock is read only twice,
+        // so every verdict rests on the same pair of readings.
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // compares the second clock reading with the first one
     public void checkClockStall() {
         long previous = System.currentTimeMillis();
         long current = System.currentTimeMillis();
 
         // Same three-way test as checkClockSkew, so the printed verdict depends only on how many
-        // milliseconds pass between the reads, not on any stored state.
-        if (current < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // compares fresh clock readings with the first one
+        // milliseconds pass between the two reads, not on any stored state or later reading.
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // compares the second clock reading with the first one
     public void checkTimeDirection() {
         long previous = System.currentTimeMillis();
         long current = System.currentTimeMillis();
 
-        if (current < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // compares fresh clock readings with the first one
+        // The stall test reuses current, so the verdict rests on the two readings above only.
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // compares the second clock reading with the first one
     public void checkClockDrift() {
         long previous = System.currentTimeMillis();
         long current = System.currentTimeMillis();
 
-        if (current < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // compares fresh clock readings with the first one
+        // The stall test reuses current, so the verdict rests on the two readings above only.
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // compares the second clock reading with the first one
     public void checkClockOrder() {
         long previous = System.currentTimeMillis();
         long current = System.currentTimeMillis();
 
-        // Repeated calls can print different verdicts, since two reads inside the same millisecond
-        // usually lead to the stall line.
-        if (current < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        // Repeated calls can print different verdicts, since two reads that return the same
+        // millisecond always lead to the stall line and two that differ never do.
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
